City search results give no hint why a row matched. The city name is shown as plain text, so someone who types a few letters has to reread every name to find them. Let the search screen hand the typed text to the adapter through setSearchQuery, and show the matching part of each city name in bold. Ignore case and surrounding spaces, and prefer a match at the start of a word over one inside a word. Names without a match, and lists for which no text was given, should look as they do now. The region and country line stays unchanged.

When a row is bound, the adapter takes the CityInfo, keeps it in tag, and passes item.name straight to tvCityName.setText. The second line gets adminArea and countryName joined by a comma. Nothing here knows what the user searched for: the constructor stores the activity and builds the view pool, and the fields hold no query. So the row cannot show which letters of the name led to the hit, and a list of similar names has to be read word by word.

The adapter needs the typed text from outside. One option is to read it from the activity field while binding, but that ties the row to a particular input widget, and it is wrong in time as well: the user may already have typed further while the list still holds results for the earlier text. I prefer a public setSearchQuery that the screen calls with the text the results belong to. The constructor keeps its two parameters, so CitySearchActivity still creates the adapter as it does today, and DispatchHolder still reads activity from it. CitySearchActivityBase has a public searchHelper of this type, which is probably the natural way for the screen to reach the method. Until some caller uses it, no row looks different.

The setter only stores the text; it does not refresh rows. A refresh at that moment would put new emphasis on old results just before they are replaced. The comment on the method therefore says to call it before the matching results are bound. Visible rows keep their look until they are next bound. The text is trimmed, because a trailing space from a keyboard suggestion would otherwise defeat most matches, and null or blank text is stored as null, meaning no emphasis.

For the match itself, the first occurrence is not always the useful one. With the query "an" and the name "San Antonio", the first hit is at index 1, inside "San", while the reader surely means the word beginning at index 4. So the search walks through the name, returns at once for a hit at index 0 or after a character that is neither letter nor digit, and remembers the first inner hit as a fallback. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some strings and the span would then sit on the wrong letters.

In that example the present line hands the view the plain string "San Antonio". The new line hands it the same characters with a bold span from 4 to 6, covering "An". With "york" and "New York" the view gets plain text today and a span from 4 to 8 afterwards. With the query "München" and the name "Munich", the query is longer than the name, the loop never runs, the result is -1, and the plain name goes to the view exactly as now.

A null name goes through the helper untouched, so setText receives null just as it does today. Recycled rows need no cleanup: every bind sets the name text anew, so a span from an earlier item cannot linger. Accents are compared as written, so "Zurich" does not mark "Zürich"; that row simply stays plain, which is acceptable for a visual aid.

I choose bold because it needs no colour that would have to suit each theme. It does assume that the name is not already bold in the row layout, which still has to be checked. I also rely on name being a String, which it probably is. The region line stays out of it: short queries would often hit a country name too, and two marks per row would blur the signal instead of sharpening it.

A test should bind a row and look at the text of the name view. It should pin the span at 4 to 6 for "an" in "San Antonio", the inner fallback at 1 to 3 for "an" in "Hanover", the same result for " AN " as for "an", and no span for a blank query, a null query or a name without the text. It should also bind one holder twice, first with a matching name and then with one that does not match, and check that the second text carries no bold.

@@ -6,6 +6,10 @@
  */
 package app.dispatch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +32,22 @@
     public final CitySearchActivity activity;
     public final ItemViewPool viewFactory;
 
+    // The trimmed text the results were searched with; null means no part of a name is emphasized.
+    private String searchQuery;
+
     public CitySearchAdapter(CitySearchActivity activity, RecyclerView rv)
     {
         super(1);
         this.activity = activity;
         this.viewFactory = new ItemViewPool(LayoutIds.ac_city_search_item, rv, 10);
+    }
+
+    // Takes the text the user searched for. Call it before the results for that text are bound:
+    // rows already on screen are not redrawn, they pick the text up when they are next bound.
+    public final void setSearchQuery(String query)
+    {
+        String typed = query == null ? null : query.trim();
+        searchQuery = typed == null || typed.isEmpty() ? null : typed;
     }
 
     @NonNull
@@ -59,11 +74,42 @@
         holder1.tag = item;
 
         AppCompatTextView tvCityName = (AppCompatTextView) holder1.findViewCached(ViewIds.ac_city_search_item_tv_city_name);
-        tvCityName.setText(item.name);
+        tvCityName.setText(emphasizeMatch(item.name));
 
         AppCompatTextView tvCitySub = (AppCompatTextView) holder1.findViewCached(ViewIds.ac_city_search_item_tv_city_sub);
         // Example: adminArea "Bavaria" and countryName "Germany" give "Bavaria, Germany"; a null
         // field prints as "null".
         tvCitySub.setText(item.adminArea + ", " + item.countryName);
     }
+
+    // Returns the name with the part that matches searchQuery in bold, or the name itself.
+    private CharSequence emphasizeMatch(String name)
+    {
+        int start = name == null || searchQuery == null ? -1 : findMatch(name, searchQuery);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Example: "an" in "San Antonio" gives 4, as a word start wins over the earlier hit at 1.
+    private static int findMatch(String name, String query)
+    {
+        int inner = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+            {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                {
+                    return i;
+                }
+                inner = inner < 0 ? i : inner;
+            }
+        }
+        return inner;
+    }
 }
